Clicking a download ad gives almost no feedback. Only an already-running download shows a message. When a stopped download is resumed, or a new APK download starts, nothing appears on screen, so users cannot tell whether the click did anything and may tap again. Both cases should show a short message that names the file being downloaded.

Today `easyDownload` shows a message in only one branch. That is state 4 (downloading), where it toasts "已经在下载了". State 2 (stopped) calls `resume()` and returns silently. The fall-through path calls `create()` on a new download and also ends silently, whether there was no task for the URL or an old one was just cancelled. From the user's side, tapping an ad that starts a large APK download looks exactly like a tap that was ignored. That invites repeated taps, and the only visible reaction comes on the second tap, when the task has reached state 4.

The fix belongs in `easyDownload` itself, because that is where the branches are decided. `taskComplete` is the other candidate, but it runs for finished downloads and only opens the installer. I add a small private helper that shows a short toast for a start or resume. It includes the file name when one exists, so both branches word their message the same way. The two message stems ("开始下载" and "继续下载") sit as private constants at the top of the class, next to the helper. The existing "已经在下载了" toast keeps its exact text and call, so that message does not change.

To show the name on resume as well as on start, I move the name calculation (`substring` after `lastIndexOf("/")`) to the top of the method, before the existing-task checks. The calculation is pure and cheap, and the value stays the same. The fall-through path still uses the same `name` in `setFilePath`, so the saved path stays the same, and so does the `SD_CUSTOM_APK` tag that `taskComplete` relies on. The comment explaining the name rule moves along with the line it describes. The completed branch and the cancel branch behave as before.

For `http://host/a/b/app.apk` with no existing task, the method now creates the download as before and then shows "开始下载：app.apk". If the task exists in state 2, it resumes and shows "继续下载：app.apk". State 4 still shows "已经在下载了" and nothing else. Any other incomplete state cancels the task, creates a new one, and shows the start message. A URL ending in a slash gives an empty name. Rather than a dangling "开始下载：", the helper then shows just "开始下载". A URL with no slash keeps the whole string as the name, as the existing comment explains, and that whole string appears in the message.

A test should check four things. A missing or cancelled task produces exactly one start toast after `create()`. A stopped task produces one resume toast. A running task still produces only the old text. A complete task produces no toast and goes on to `taskComplete`. Toasts need a UI-thread context. This method is probably called from click handlers, and the existing toast already makes that assumption, so the new calls add no new threading needs.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class SdAdClickHelper {
+    /** 开始下载提示 */
+    private static final String TIP_START = "开始下载";
+    /** 继续下载提示 */
+    private static final String TIP_RESUME = "继续下载";
+
+    /**
+     *  显示下载提示，有文件名时附带文件名
+     */
+    private static void showDownloadTip(Context context, String tip, String name) {
+        String text = name.isEmpty() ? tip : tip + "：" + name;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      *  是否已下载并返回
      *  @return 已有的下载任务，没有则为 null
@@ -60,6 +73,10 @@
      */
     public static void easyDownload(Context context, String download_url) {
         DownloadEntity downloadEntity = isDownLoad(context, download_url);
+        // The file name is the text after the last slash, e.g. "a/b/app.apk" gives "app.apk". A
+        // URL with no slash keeps the whole string, since lastIndexOf returns -1 and the substring
+        // starts at 0.
+        String name = download_url.substring(download_url.lastIndexOf("/") + 1);
         if (downloadEntity != null) {
             // A finished download goes straight to the install path instead of downloading again.
             if (downloadEntity.isComplete()) {
@@ -71,6 +88,7 @@
                     Aria.download(context)
                             .load(downloadEntity.getId())
                             .resume();
+                    showDownloadTip(context, TIP_RESUME, name);
                     return;
                 // 4：下载中
                 } else if (downloadEntity.getState() == 4) {
@@ -85,15 +103,12 @@
                 }
             }
         }
-        // The file name is the text after the last slash, e.g. "a/b/app.apk" gives "app.apk". A
-        // URL with no slash keeps the whole string, since lastIndexOf returns -1 and the substring
-        // starts at 0.
-        String name = download_url.substring(download_url.lastIndexOf("/") + 1);
         Aria.download(context)
                 .load(download_url)
                 .setExtendField(SdAdStatic.SD_CUSTOM_APK)
                 .setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + name)//文件保存路径
                 .create();
+        showDownloadTip(context, TIP_START, name);
     }
 
     /**
